In-app links stop working properly as soon as they carry a query string, a fragment or a trailing slash. Some are rejected as 链接无效!, some open the wrong member level, and help questions are requested with a malformed id. Such a link should open the same screen, with the same id or tracking value, as the plain link. A screen name that appears only inside the query must no longer decide the target. The promotion cases page should still receive the query when the link names a case, and plain links must behave as they do today.

The matching in isLinkLegal works on the raw link. It takes everything from the last slash as tag, takes the segment before it as type, and looks up tag and then type + tag in linkMaps. That is right for a bare path, but nothing separates the path from what may follow it. A question mark, a hash or a closing slash therefore becomes part of the key, and the lookup misses.

The comment on HOST already says that only the path segments after the prefix are used for matching. The code does not keep that promise, so I treat this as a gap between the stated rule and the implementation.

Take HOST + "/bond?from=banner". Today tag is "/bond?from=banner" and type is "/app", so both lookups miss. No substring test fits either, so the user sees 链接无效!, the listener gets the link with "/xxx" appended, and the method returns false. With the path cut first, tag is "/bond" and the first lookup finds it. HOST + "/bond/" fails today for a similar reason, since its tag is just "/", and it is cured the same way.

The quieter failure is worse. HOST + "/vipcenter/baiyin?from=banner" misses both lookups and then satisfies the "/vipcenter" substring test, so the general member page opens instead of the requested level. Any "/buyvip" link with a query lands on the "/buyvip/heijin" entry in the same way, whichever level it names. Nothing fails visibly there; the user is just offered something other than what was tapped.

A slash inside the query does further damage. For HOST + "/bond?next=/vipcenter" the last slash is the one in the query, so tag is "/vipcenter" and the member page opens. Once the path is isolated, the bond entry is chosen. The other side of this is that a link with an unknown path and a known name only in its query is now refused, where today it opens that screen. I think that is correct, because a parameter value should not pick the destination.

So the core is a small helper that finds the first "?" or "#", cuts there, and then drops trailing slashes. I considered parsing with a URI class, but help1 is also called elsewhere in the program with "http/115", which is hardly a proper address. A plain scan handles that string without any special case: there is nothing to cut, and the last segment is still 115.

The loop that drops slashes cannot eat into the prefix. The link has already passed the startsWith(HOST) check by then, and HOST ends in "app", not in a slash. For HOST + "/" the result is HOST itself, whose tag is "/app" and which matches nothing, so it is still refused as today. The later search for a last slash therefore always finds one.

The long run of contains branches would need the same correction in every condition and every dispatch. Nearly all of those branches differ only in the piece they look for and the entry they open. I would rather turn that into data: an insertion-ordered table from piece to linkMaps key, tried from the top. It keeps the present order, the odd spelling "/busipromotioncenter" that points at "/businesspromotioncenter", and the longer piece "/app/busistrategy". It has to be a LinkedHashMap, because a path containing two pieces must still go to the earlier one.

I keep contains as the test and do not tighten it to whole segments. A plain link such as HOST + "/ranklist/other" must still reach "/ranklist/jiedan", and looser matches that work now should not be lost as a side effect. The only difference is that the test runs on the path. The log line also becomes uniform, so the few branches that log nothing today will log their piece too.

Two branches do more than dispatch. Personalized invitation links send a tracking event whose parameter1 is the last segment, so "/Personalizedinvitation/abc?x=1" reports "abc" instead of "abc?x=1". The same link with a query but no further segment now hits the direct lookup, like its plain form, and so sends no event. That follows from treating both forms alike, but whoever reads those numbers should know about it.

Promotion cases needs more care. With an extra segment, that branch hands tag to a web page, and today tag includes the query. The page probably makes use of it, so I put the part from "?" or "#" back onto the clean tag: "/promotioncases/abc?x=1" still passes "/abc?x=1". A link that has only a query after "/promotioncases" now opens the page as the bare link does, without that extra argument.

Help questions read their id in help(), from the last slash onwards. For "/platformhelpquestion/42?from=banner" the id today is "42?from=banner", and it goes straight into the request path as well as the id parameter. With a trailing slash the id is empty. Because help() is public and is also reached without going through isLinkLegal, the cut has to happen there as well. Doing it twice is harmless, since a clean path comes back unchanged.

Inside switchActivity the link is forwarded only to the help screens, so passing the path there gives them a last segment they can use. The help list screen probably reads an id from that segment; whether it also looks at a query still has to be checked, because it will no longer receive one. The listener for refused links keeps getting the link exactly as it came in plus "/xxx", since callers assign that value back to the address they hold.

Tests should pin the pairs: each link with a query, with a fragment and with a trailing slash must choose the same entry as its plain form. I would add the query containing "/vipcenter", the refusal of an unknown path together with the value the listener receives, the ids from "http/115" and from a question link ending in "/42/?a=b", and one plain link per fallback piece so that the order and the targets of the table are fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app links into native screen launches. isLinkLegal accepts only links starting with
- * HOST and looks up the last path segment, then the last two, in linkMaps, falling back to
- * substring tests on the whole link. The chosen JumpBean goes to switchActivity, which enforces
+ * HOST, sets aside any query, fragment and trailing slashes, and looks up the last path segment,
+ * then the last two, in linkMaps, falling back to the path pieces in fallbackMaps. The chosen
+ * JumpBean goes to switchActivity, which enforces
  * the bean's login or real-name rule and then starts the screen for its tag from
  * App.instance().topActivity. Help questions and quick audit fetch data over HTTP first and show a
  * loading indicator on the top activity meanwhile. The 享玩 entry asks for the phone-state
@@ -69,17 +70,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * All members are static except help1. Within this class, the link table is filled once in the
- * static block when the class loads and is never changed afterwards.
+ * All members are static except help1. Within this class, the link table and the fallback table are
+ * filled once in the static block when the class loads and are never changed afterwards.
  */
 public class NativeJumpUtil {
     public static final String TAG = "NativeJumpUtil";
     /**
      * A link must start with this prefix to be handled at all; only the path segments after it are
-     * used for matching.
+     * used for matching. A query, a fragment and trailing slashes play no part in it.
      */
     public static final String HOST = "http://native-link.example/app";
     /**
@@ -96,6 +98,12 @@
      * Without the case, the jump only writes the 'not find' log line.
      */
     private static Map<String, JumpBean> linkMaps = new HashMap<>();
+    /**
+     * Fallback for links that match no key in linkMaps. Maps a piece of the path to the linkMaps
+     * key that serves it. The pieces are tried in the order they were put in and the first one
+     * found in the path wins, so the map has to keep its insertion order.
+     */
+    private static Map<String, String> fallbackMaps = new LinkedHashMap<>();
 
     static {
         // 游戏赚钱
@@ -215,6 +223,26 @@
         linkMaps.put("/CustomerPrivate",
                 new JumpBean("商家私域页", "/CustomerPrivate", TYPE_LOGIN));
 
+        // 兜底匹配：路径包含左侧片段时，跳转右侧 key 对应的页面，按放入顺序匹配
+        fallbackMaps.put("/gamemoney", "/gamemoney");
+        fallbackMaps.put("/ranklist", "/ranklist/jiedan");
+        fallbackMaps.put("/vipcenter", "/vipcenter");
+        fallbackMaps.put("/buyvip", "/buyvip/heijin");
+        fallbackMaps.put("/userhelplist", "/userhelplist");
+        fallbackMaps.put("/userhelpquestion", "/userhelpquestion");
+        fallbackMaps.put("/busihelplist", "/busihelplist");
+        fallbackMaps.put("/busihelpquestion", "/busihelpquestion");
+        fallbackMaps.put("/platformhelplist", "/platformhelplist");
+        fallbackMaps.put("/platformhelpquestion", "/platformhelpquestion");
+        fallbackMaps.put("/firstneworderlist", "/firstneworderlist");
+        // The piece in the link is spelled differently from the key it leads to.
+        fallbackMaps.put("/busipromotioncenter", "/businesspromotioncenter");
+        fallbackMaps.put("/app/busistrategy", "/busistrategy");
+        // isLinkLegal gives the next two pieces extra handling before or instead of the jump.
+        fallbackMaps.put("/Personalizedinvitation", "/Personalizedinvitation");
+        fallbackMaps.put("/promotioncases", "/promotioncases");
+        fallbackMaps.put("/helpandfeedback", "/helpandfeedback");
+
     }
 
     /**
@@ -247,9 +275,11 @@
                 // so tag is "/baiyin" and type is "/vipcenter". The first lookup misses and the
                 // second finds "/vipcenter/baiyin". For HOST + "/bond", tag is "/bond" and matches
                 // directly.
-                int lastSeperAt = link.lastIndexOf(File.separator);
-                String head = link.substring(0, lastSeperAt);
-                tag = link.substring(lastSeperAt);//从"/"开始包含"/"
+                // 只用路径匹配，参数、锚点和末尾的"/"不参与
+                String path = pathOf(link);
+                int lastSeperAt = path.lastIndexOf(File.separator);
+                String head = path.substring(0, lastSeperAt);
+                tag = path.substring(lastSeperAt);//从"/"开始包含"/"
                 // Keeps substring away from index -1. With the HOST prefix, head always has
                 // slashes, so type becomes the second-to-last segment, leading slash included.
                 if (head.contains(File.separator)) {
@@ -259,75 +289,41 @@
                 // 链接以 HOST 开头，按其后的路径匹配
                 if (linkMaps.containsKey(tag)) {// 查找对应tag
                     LogUtils.d(TAG, "tag=" + tag);
-                    switchActivity(context, link, linkMaps.get(tag));//根据tag跳转对应页面
+                    switchActivity(context, path, linkMaps.get(tag));//根据tag跳转对应页面
 
                 } else if (linkMaps.containsKey(type + tag)) {// 查找对应type+tag
                     LogUtils.d(TAG, "tag=" + type + tag);
-                    switchActivity(context, link, linkMaps.get(type + tag));//根据tag跳转对应页面
-
-                } else if (link.contains("/gamemoney")) {
-                    LogUtils.d(TAG, "tag like=/gamemoney");
-                    switchActivity(context, link, linkMaps.get("/gamemoney"));//根据tag跳转对应页面
-                } else if (link.contains("/ranklist")) {
-                    LogUtils.d(TAG, "tag like=/ranklist");
-                    switchActivity(context, link, linkMaps.get("/ranklist/jiedan"));//根据tag跳转对应页面
-                } else if (link.contains("/vipcenter")) {
-                    LogUtils.d(TAG, "tag like=/vipcenter");
-                    switchActivity(context, link, linkMaps.get("/vipcenter"));//根据tag跳转对应页面
-                } else if (link.contains("/buyvip")) {
-                    LogUtils.d(TAG, "tag like=/buyvip");
-                    switchActivity(context, link, linkMaps.get("/buyvip/heijin"));//根据tag跳转对应页面
-                } else if (link.contains("/userhelplist")) {
-                    LogUtils.d(TAG, "tag like=/userhelplist");
-                    switchActivity(context, link, linkMaps.get("/userhelplist"));//根据tag跳转对应页面
-                } else if (link.contains("/userhelpquestion")) {
-                    LogUtils.d(TAG, "tag like=/userhelpquestion");
-                    switchActivity(context, link, linkMaps.get("/userhelpquestion"));//根据tag跳转对应页面
-                } else if (link.contains("/busihelplist")) {
-                    LogUtils.d(TAG, "tag like=/busihelplist");
-                    switchActivity(context, link, linkMaps.get("/busihelplist"));//根据tag跳转对应页面
-                } else if (link.contains("/busihelpquestion")) {
-                    LogUtils.d(TAG, "tag like=/busihelpquestion");
-                    switchActivity(context, link, linkMaps.get("/busihelpquestion"));//根据tag跳转对应页面
-                } else if (link.contains("/platformhelplist")) {
-                    LogUtils.d(TAG, "tag like=/platformhelplist");
-                    switchActivity(context, link, linkMaps.get("/platformhelplist"));//根据tag跳转对应页面
-                } else if (link.contains("/platformhelpquestion")) {
-                    LogUtils.d(TAG, "tag like=/platformhelpquestion");
-                    switchActivity(context, link, linkMaps.get("/platformhelpquestion"));//根据tag跳转对应页面
-                } else if (link.contains("/firstneworderlist")) {
-                    LogUtils.d(TAG, "tag like=/firstneworderlist");
-                    switchActivity(context, link, linkMaps.get("/firstneworderlist"));//根据tag跳转对应页面
-                }else if (link.contains("/busipromotioncenter")) {
-                    LogUtils.d(TAG, "tag like=/busipromotioncenter");
-                    switchActivity(context, link, linkMaps.get("/businesspromotioncenter"));//根据tag跳转对应页面
-                } else if (link.contains("/app/busistrategy")) {
-                     switchActivity(context, link, linkMaps.get("/busistrategy"));//根据tag跳转对应页面
-                }else if (link.contains("/Personalizedinvitation")){
-                    // Records a tracking event before dispatching. Its parameter1 is the link's
-                    // last segment, e.g. "abc" for ".../Personalizedinvitation/abc". The event is
-                    // sent even when switchActivity then redirects to login.
-                    Map<String, String> ap = new HashMap<>();
-                    ap.put("eventName", "visitPerInvitePage");// 埋点：访问个性化邀请页
-                    ap.put("parameter1", link.substring(link.lastIndexOf(File.separator) + 1));
-                    CheckNewAppUtils.maidian(ap);
-                    switchActivity(context, link, linkMaps.get("/Personalizedinvitation"));//根据tag跳转对应页面
-                } else if (link.contains("/promotioncases")){
-                    // This branch bypasses switchActivity, so no login rule applies, and it passes
-                    // tag, the last segment with its leading slash, as an extra argument to the H5
-                    // page. An exact /promotioncases link never gets here, because the map lookup
-                    // catches it first.
-                    H5PageActivity.startH5PageAc(App.instance().topActivity,"/PromotionCases",tag);
-                } else {
-                    // Help-and-feedback links with extra segments land here and open as a help
-                    // page. Every other link is rejected as invalid.
-                    if (link.contains("/helpandfeedback")) {
-                        switchActivity(context, link, linkMaps.get("/helpandfeedback"));//根据tag跳转对应页面
-                    }else {
+                    switchActivity(context, path, linkMaps.get(type + tag));//根据tag跳转对应页面
+
+                } else {// 按路径片段兜底
+                    String piece = findFallback(path);
+                    if (piece == null) {
                         ToastHelper.show("链接无效!");
+                        // The listener gets the link as it came in, query included.
                         if (resultListener != null) resultListener.result(link + "/xxx");
                         // Leaves before isBuyBond is set, so an unmatched HOST link reports false.
                         return isBuyBond;
+                    }
+                    LogUtils.d(TAG, "tag like=" + piece);
+                    if (piece.equals("/promotioncases")) {
+                        // This branch bypasses switchActivity, so no login rule applies, and it
+                        // passes the last segment with its leading slash, followed by the link's
+                        // query or fragment, as an extra argument to the H5 page. An exact
+                        // /promotioncases link never gets here, because the map lookup catches it
+                        // first.
+                        H5PageActivity.startH5PageAc(App.instance().topActivity, "/PromotionCases",
+                                tag + link.substring(pathEnd(link)));
+                    } else {
+                        if (piece.equals("/Personalizedinvitation")) {
+                            // Records a tracking event before dispatching. Its parameter1 is the
+                            // path's last segment, e.g. "abc" for ".../Personalizedinvitation/abc".
+                            // The event is sent even when switchActivity then redirects to login.
+                            Map<String, String> ap = new HashMap<>();
+                            ap.put("eventName", "visitPerInvitePage");// 埋点：访问个性化邀请页
+                            ap.put("parameter1", path.substring(lastSeperAt + 1));
+                            CheckNewAppUtils.maidian(ap);
+                        }
+                        switchActivity(context, path, linkMaps.get(fallbackMaps.get(piece)));//根据片段跳转对应页面
                     }
                 }
                 // Reached after any dispatch branch. isLegal is true at this point, so the method
@@ -336,6 +332,44 @@
             }
         }
         return isBuyBond;
+    }
+
+    /**
+     * 链接中第一个 "?" 或 "#" 的位置，都没有时返回链接长度
+     */
+    private static int pathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * 去掉链接的参数、锚点和末尾的 "/"，只保留路径部分
+     */
+    private static String pathOf(String link) {
+        // Example: ".../platformhelpquestion/42/?from=a" gives ".../platformhelpquestion/42". A
+        // link that is already bare comes back unchanged.
+        int end = pathEnd(link);
+        while (end > 0 && link.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * 返回路径中包含的第一个兜底片段，没有则返回 null
+     */
+    private static String findFallback(String path) {
+        for (String piece : fallbackMaps.keySet()) {
+            if (path.contains(piece)) {
+                return piece;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,8 +397,9 @@
                     }
                 }
             }
-            // jumpBean.tag, not the incoming link, selects the screen. The link is forwarded only
-            // to the help screens so they can read the id from it.
+            // jumpBean.tag, not the incoming link, selects the screen. The link arrives here as a
+            // bare path, without query or trailing slashes, and is forwarded only to the help
+            // screens so they can read the id from it.
             switch (jumpBean.tag) {
                 case "/gamemoney":
                     Intent intent = new Intent(activity, GameListActivity.class);
@@ -467,7 +502,7 @@
                     break;
                 case "/userhelplist":
                     // The three help list keys pass category numbers 2 (user), 0 (platform) and 1
-                    // (business), together with the full link.
+                    // (business), together with the link's path.
                     HelpCenterActivity.startHelpActivity(activity, 2, link);
                     break;
                 case "/userhelpquestion":
@@ -567,8 +602,9 @@
         LogUtils.d(TAG, "type=" + type);
         try {
             loading(App.instance().topActivity, true);
-            // 取链接最后一段作为帮助 id
-            String id = tag.substring(tag.lastIndexOf(File.separator) + 1);
+            // 取路径最后一段作为帮助 id，忽略参数、锚点和末尾的"/"
+            String path = pathOf(tag);
+            String id = path.substring(path.lastIndexOf(File.separator) + 1);
 
             String url;
             Map<String, String> params = new HashMap<>();
